The live page's shortcut listener always opens the picture-scale, SOS and mirror screens with an empty set of extras, because the launch builds a fresh zero-length pair array every time. There is no way to hand a starting value to these screens. Callers should be able to supply optional key/value extras when they create the listener. Existing listeners must behave exactly as they do now.

Right now `invoke` switches on `index`. Cases 0, 2 and 3 each do the same things. They cast `owner` to `MagnifierLiveFragment` and create `Pair[] pairs = new Pair[0]`. They build an `Intent` from `ActivityResults.getActivity(fragment)` and the target activity class. Then they put `BundleKt.bundleOf(Arrays.copyOf(pairs, 0))` into it and start it through `ActivityResults.startActivity(fragment, intent, null)`. The bundle is wired up, but the array is always empty and local, so nothing can reach the target screen. Case 1 toggles the torch and launches nothing.

I want to store the extras on the listener, since the listener is already built once per button with its `index` and `owner`. That means a `Pair[] extras` field and a second constructor taking `Pair... extras`. The existing two-argument constructor delegates to it with an empty array. The fragment builds listeners as `new LiveClickListener(0, this)` through `new LiveClickListener(3, this)`. Those calls still resolve to the fixed-arity constructor, because Java prefers it over the varargs one, and they produce an empty bundle just as today. A null passed explicitly as the varargs array becomes an empty array, so the launch code never has to check for it.

The three launch blocks are identical except for the class, so I fold them into one private `startPage(Class<?>)` helper that uses the stored extras. I could instead swap `pairs` for `extras` in each block. That would still copy the same six lines three times, and any later change to how pages are opened would need three matching fixes. The helper keeps the `ActivityResults` calls exactly as they are, including the null third argument to `startActivity`. It copies the array with `Arrays.copyOf(extras, extras.length)`, as the old code copied `pairs`. Case 1 stays as it is and ignores extras, since the torch has no screen to receive them. I say so in the constructor's comment. An unknown index still falls through to `throw null`, which I leave alone.

Take `new LiveClickListener(3, this)`. Today it starts `MirrorActivity` with a bundle built from zero pairs. Afterwards `extras` is `new Pair[0]`, so the copy has length 0 and the bundle is the same empty one. Now take `new LiveClickListener(0, this, new Pair("mode", 2))`. It starts `ScalePicV2Activity` with an intent whose extras hold "mode" mapped to 2. No such listener can be built today. `new LiveClickListener(1, this, new Pair("x", 1))` still only toggles the torch through `TorchController.INSTANCE`.

A test should build each of the four current listeners with the two-argument constructor and confirm the started intents carry no extras. It should check that a listener built with pairs passes those exact keys and values to the target activity. It should also check that passing a null array behaves like passing none. Moving the class references into the helper leaves the imports of `ScalePicV2Activity`, `SosActivity` and `MirrorActivity` in use, so no import changes.

@@ -25,11 +25,28 @@
 public final class LiveClickListener extends Lambda implements Function1 {
     public final int index;
     public final Object owner;
+    public final Pair[] extras;
 
     public LiveClickListener(final int index, final Object owner) {
+        this(index, owner, new Pair[0]);
+    }
+
+    /**
+     * 带启动参数的点击事件，extras 会作为 Intent 附加数据传给目标页面（闪光灯忽略）
+     */
+    public LiveClickListener(final int index, final Object owner, final Pair... extras) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.extras = extras == null ? new Pair[0] : extras;
+    }
+
+    private Unit startPage(final Class<?> target) {
+        MagnifierLiveFragment fragment = (MagnifierLiveFragment) owner;
+        Intent intent = new Intent(ActivityResults.getActivity(fragment), target);
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, extras.length)));
+        ActivityResults.startActivity(fragment, intent, null);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -37,12 +54,7 @@
         final int index = this.index;
         switch (index) {
             case 0: {
-                MagnifierLiveFragment fragment = (MagnifierLiveFragment) owner;
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(ActivityResults.getActivity(fragment), ScalePicV2Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                ActivityResults.startActivity(fragment, intent, null);
-                return Unit.INSTANCE;
+                return startPage(ScalePicV2Activity.class);
             }
             case 1: {
                 //闪光灯
@@ -52,20 +64,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                MagnifierLiveFragment fragment = (MagnifierLiveFragment) owner;
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(ActivityResults.getActivity(fragment), SosActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                ActivityResults.startActivity(fragment, intent, null);
-                return Unit.INSTANCE;
+                return startPage(SosActivity.class);
             }
             case 3: {
-                MagnifierLiveFragment fragment = (MagnifierLiveFragment) owner;
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(ActivityResults.getActivity(fragment), MirrorActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                ActivityResults.startActivity(fragment, intent, null);
-                return Unit.INSTANCE;
+                return startPage(MirrorActivity.class);
             }
         }
         throw null;
